Every keystroke in the start date field ends with the cursor moved to the end of the text. When the user types at the end that is fine. When they click into the middle of a date to fix the day or month, though, the cursor jumps to the end after the first character, so every later keystroke lands in the wrong place.

Editing in the middle of the date should leave the cursor where the user was working, after the same digits as before, even when separators are added or dropped. Typing at the end should behave as it does now.

When the change is real, `onTextChanged` builds `formatted` from the truncated field text through two `applySeparator` passes, at positions 2 and 5. It sets `suppressNext` and calls `setText(formatted)`. It then calls `setSelection` with the length of the new text. That last call is the problem. It ignores `start` and `count`, so wherever the edit happened, the cursor ends up at the end. `setText` probably throws away the old selection anyway, so once the field is rewritten the user's place has to be rebuilt on purpose.

Saving the raw index `start + count` and restoring it is not enough. Formatting can add or remove separator characters before that index, so the same number would point at a different character afterwards. Digits are what the user actually types and sees. So I count the digits in `s` before the cursor, which sits right after the inserted text at `Math.min(start + count, s.length())`. After the rewrite I place the cursor just past that many digits in the field's new text. This works whatever `applySeparator` decides to insert or drop, and I don't need to know its rules.

Typing at the end is the common case and must not change. When `cursor == s.length()` I keep the current behaviour and put the cursor at the end of the rewritten text. This also means a separator the formatter appends right after the user's digit stays before the cursor, as it does today. In the middle of the text, if the digit count is reached just before a separator, the cursor stops before the separator. That is where the user was, and the next digit goes where they expect.

A second cause of the jump is that `setText` runs even when `formatted` already equals what the field holds. In that case nothing needs rewriting, so I compare first and skip `setText` when the strings match. The order that matters stays the same: `suppressNext` is still set right before `setText`, because `setText` calls the watcher again at once. Now it is only set when `setText` actually runs. Otherwise a stale `true` would swallow the user's next real keystroke. `setSelection` is still called in both branches, so the cursor position is always explicit.

The digit count is taken right after the `suppressNext` check, before `UiUtils.isReady` and the rest of the work. It has to read `s` before anything rewrites the field, and the suppressed nested call should not compute it at all. The two helpers are static and private and work on plain character sequences. One counts digits before an index. The other finds the index after the n-th digit, or the end of the text if there are fewer digits. `cursorAfterDigits` never returns more than the text length, so `setSelection` cannot go out of range. With zero digits before a cursor that is not at the end, it returns 0. Nothing outside the class changes. `RecordViewHolder` still builds the watcher with the same three arguments, and the storing of `startDate` and the title style refresh are untouched. The header comment describes the cursor as moving to the end, so it needs rewording.

Example one: the field holds "12/03/2020" and the user deletes the '3' at index 4. That gives `start` 4, `before` 1, `count` 0, and `s` is "12/0/2020". Today, if formatting leaves that text as it is, the cursor goes to 9, the end. With the new lines, `cursor` is 4, `atEnd` is false and `digitsBefore` is 3. The text does not change, so `setText` is skipped and the cursor is set to 4, right after the '0', ready for the replacement digit. If formatting does change the text, the cursor still lands after the third digit of whatever `formatted` becomes.

Example two: typing "1" into an empty field gives `start` 0 and `count` 1 with `s` "1". `cursor` is 1, which equals the length, so `atEnd` is true and the cursor goes to the end of the rewritten text, just as now.

A test should cover both cases. Typing at the end must keep the cursor at the end after each character, including those that add a separator. Deleting or inserting a digit in the middle must leave the cursor right after the edited digit. A further case should type a character when `formatted` equals the field text and check that the following keystroke is still handled and not swallowed by `suppressNext`.

@@ -1,8 +1,10 @@
 /*
  * Formats the start date field with separators as the user types and copies the text into the
  * row's item. A real change raises the ready and sync flags, reformats the field and rewrites it
- * with suppressNext set so the nested callback is skipped. It then moves the cursor to the end,
- * stores the text as startDate and refreshes the title weight.
+ * with suppressNext set so the nested callback is skipped, unless the formatted text already
+ * matches the field. It then puts the cursor back after as many digits as preceded it before the
+ * rewrite (or at the end when the user was typing at the end), stores the text as startDate and
+ * refreshes the title weight.
  */
 package ixderix;
 
@@ -46,6 +48,11 @@
             this.suppressNext = false;
             return;
         }
+        // Note where the cursor stands before the field is rewritten: right after the inserted
+        // text, counted in digits so the separators that formatting adds or drops do not matter.
+        int cursor = Math.min(start + count, s.length());
+        boolean atEnd = cursor == s.length();
+        int digitsBefore = countDigits(s, cursor);
         UiUtils.isReady = true;
         IxdeRixAdapter adapter = this.adapter;
         adapter.viewModel.setCvSyncFlag(true);
@@ -55,10 +62,13 @@
         // length 5; e.g. "12" typed at start 1 with before 0 goes to concat with the adapter's
         // "/".
         String formatted = RecordViewHolder.applySeparator(holder, RecordViewHolder.applySeparator(holder, RecordViewHolder.truncatedText(holder, etExpStart), 2, start, before), 5, start, before);
-        // Must be set before setText, because setText calls this watcher again at once.
-        this.suppressNext = true;
-        etExpStart.setText(formatted);
-        etExpStart.setSelection(String.valueOf(etExpStart.getText()).length());
+        // Rewrite only on a real difference; setText would otherwise reset the cursor for nothing.
+        if (!formatted.equals(String.valueOf(etExpStart.getText()))) {
+            // Must be set before setText, because setText calls this watcher again at once.
+            this.suppressNext = true;
+            etExpStart.setText(formatted);
+        }
+        etExpStart.setSelection(cursorAfterDigits(String.valueOf(etExpStart.getText()), digitsBefore, atEnd));
         int position = holder.getAdapterPosition();
         if (position < 0) {
             return;
@@ -69,4 +79,33 @@
         item.startDate = text;
         IxdeRixAdapter.updateTitleStyle(item, binding.summaryText);
     }
+
+    // Counts the digits in text before index end.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the index just past the given number of digits in text, or the end of text when the
+    // cursor was at the end or text holds fewer digits than that.
+    private static int cursorAfterDigits(String text, int digits, boolean atEnd) {
+        if (atEnd) {
+            return text.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
